When the photo pager adapter fails, the error says little about the cause. If the image list no longer covers a requested page, the exception gives only an index and a size, so a forgotten refresh looks the same as a wrong position. A page object of the wrong type is first recorded as null or drops a stored fragment, and only then fails. A refresh that throws also leaves the adapter marked as refreshing. We want errors that name the page and the likely cause, with unchanged exception kinds, and no half-updated state after a failure.

The adapter keeps the caller's list by reference, and its own comment says that changes show only after notifyDataSetChanged. The list can therefore change while the pager still works with the old positions. getItem reads `entities[position]` directly, so when the list no longer covers that position, the failure is whatever ArrayList throws. That exception knows the index and the current size, but nothing about pages or refreshes.

The missing fact is how long the list was when the adapter last announced its contents. Suppose the adapter is created with 5 entities, the caller removes 2 without refreshing, and getItem is called with position 4. The present code fails with index 4 against size 3. A request for position 4 on a list that always had 3 entities gives exactly the same text. The first case is a forgotten refresh and the second is a bad position, and a developer has to look in different places for them.

I therefore want to remember the list size at creation and at every refresh, in a field called refreshedCount. It feeds only the message and takes no part in paging, so getCount has no reason to use it. With it, the first case says that page 4 has no entity, that the list has 3 items and had 5 at the last refresh, and that notifyDataSetChanged must follow a change. The second case reports 3 and 3, and says that the position was already past the end. A negative position gets its own reason, because no refresh can make it valid.

I considered copying the list in the constructor, which would rule out this mismatch. However, the kept reference is documented behaviour, and MyPhotoGalleryActivity calls notifyDataSetChanged on its adapter, probably after changing the list that it passed in. A copy would make such a refresh show stale entities. Returning a placeholder page for a missing entity is no better, because it would hide the mistake from the developer who has to fix it.

The exception should stay an IndexOutOfBoundsException, so that code catching that type keeps working. The one nuance is a negative position: ArrayList may report it with the more specific ArrayIndexOutOfBoundsException, whereas the new check throws the general type. I accept that, since a negative page position is a programming error and hardly something that a caller handles by its subclass. Valid positions still return the same entity, and newInstance receives the same arguments as before.

The second weakness concerns the page object that comes back to the adapter. setPrimaryItem uses `obj as? Fragment`, so a wrong object silently becomes null in primaryFragment before super is called. FragmentStatePagerAdapter casts the same object itself and then fails with a ClassCastException that mentions neither the page nor the call. destroyItem has a similar order problem: it removes the stored fragment first and lets super discover the wrong object afterwards. In both methods the adapter's own state has already changed when the error appears.

A small shared check, requireFragment, solves both. It throws the same exception type, but the message names the method, the position and the actual class. For example, if setPrimaryItem receives a String at position 1, the present code sets primaryFragment to null and then fails inside super. The new code reports that setPrimaryItem at position 1 expected a Fragment and got java.lang.String, and primaryFragment keeps its previous value. In destroyItem the check runs before the removal, so the stored fragment survives a rejected call. ViewPager normally hands back the object that it got from instantiateItem, so I expect this path to matter mainly for direct calls and tests.

The third weakness is in notifyDataSetChanged. It sets notifying to true, calls super, and resets the flag only if super returns normally. An observer may rebuild pages during that call, so a failing getItem can escape through it. If something catches that exception, notifying stays true, and getItemPosition keeps answering -2 outside any refresh. The next successful refresh clears the flag, so the effect is limited, but the comment promises that POSITION_NONE is reported only during the refresh. A finally block makes that promise hold on failure too, and it lets the original exception through.

The order inside notifyDataSetChanged also matters for the message. refreshedCount has to be updated before super is called, because pages may be rebuilt during the call, and a failure there should compare against the size being announced. If the list shrinks while that refresh is running, the message still says that it shrank after the last refresh, which is accurate enough. I do not try to make the lookup safe against changes from another thread. The size check and the read remain two steps, and the list itself is not synchronised.

One existing property of getItem is worth keeping. fragmentCreated is set only after newInstance returns, so a failed lookup does not use up the special treatment of the initial page. Because the new lookup is evaluated as an argument of that same call, a later successful build of the page at initialPosition still gets true.

Tests should pin the three reasons: a list shrunk from 5 to 3 without a refresh and asked for 4, a list of 3 asked for 3, and a position of -1. Each should expect an IndexOutOfBoundsException and check the counts in the text. Another test should pass a non-Fragment to destroyItem and confirm that getFragments still holds the earlier page. A last one should register an observer that throws, call notifyDataSetChanged, and check that the exception arrives and that getItemPosition no longer returns -2 afterwards.

@@ -31,6 +31,13 @@
      * notifyDataSetChanged.
      */
     private val entities: ArrayList<T> = mTabEntities
+
+    /**
+     * Size of entities when the adapter was created or last refreshed. Used only in error
+     * messages, to tell a list that shrank without notifyDataSetChanged from a bad position.
+     */
+    private var refreshedCount = mTabEntities.size
+
     private val fragments = SparseArray<Fragment>()
     private var primaryFragment: Fragment? = null
     private var notifying = false
@@ -55,6 +62,8 @@
 
     // Drop the stored fragment when its page is destroyed
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Checked first, so a wrong object leaves the stored fragments untouched.
+        requireFragment(obj, position, "destroyItem")
         fragments.remove(position)
         super.destroyItem(container, position, obj)
     }
@@ -69,7 +78,7 @@
         // The flag is true only for the first fragment built at initialPosition. Later rebuilds of
         // that page get false, so setInitialPosition must run before the first getItem.
         val fragment = PhotoAndVideoGalleryFragment.newInstance(
-            entities[position], selectMode, !fragmentCreated && position == initialPosition, true,
+            entityAt(position), selectMode, !fragmentCreated && position == initialPosition, true,
             previewMode
         )
         if (!fragmentCreated && position == initialPosition) {
@@ -81,13 +90,43 @@
 
     // Remember the current primary item
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        primaryFragment = obj as? Fragment
+        // A wrong object fails here, and the previous primary fragment is kept.
+        primaryFragment = requireFragment(obj, position, "setPrimaryItem")
         super.setPrimaryItem(container, position, obj)
     }
 
     // Return the list of instantiated fragments
     fun getFragments(): SparseArray<Fragment> {
         return fragments
+    }
+
+    // Get the entity for a page, or fail with a message that explains why there is none
+    private fun entityAt(position: Int): T {
+        val count = entities.size
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException(missingEntityMessage(position, count))
+        }
+        return entities[position]
+    }
+
+    // Describe a position without an entity, comparing the list with its last refreshed size
+    private fun missingEntityMessage(position: Int, count: Int): String {
+        val reason = when {
+            position < 0 -> "the position is negative"
+            // The page existed at the last refresh, so the list was changed behind the adapter.
+            position < refreshedCount ->
+                "the list shrank since then, call notifyDataSetChanged after changing it"
+            else -> "the position was already past the end then"
+        }
+        return "No entity for page $position: the list has $count items and had " +
+            "$refreshedCount at the last refresh; $reason"
+    }
+
+    // Cast a page object, naming the call, the position and the actual class on a mismatch
+    private fun requireFragment(obj: Any, position: Int, caller: String): Fragment {
+        return obj as? Fragment ?: throw ClassCastException(
+            "$caller at position $position expected a Fragment, got ${obj.javaClass.name}"
+        )
     }
 
     // While refreshing, report POSITION_NONE (-2) so every page is recreated
@@ -97,10 +136,15 @@
 
     // Refresh the data set and notify UI to fully update
     override fun notifyDataSetChanged() {
-        // Set before super and cleared after, so POSITION_NONE is reported only during this
-        // refresh and every page is rebuilt.
+        // Set before super and cleared after, even when super throws, so POSITION_NONE is
+        // reported only during this refresh and every page is rebuilt.
         notifying = true
-        super.notifyDataSetChanged()
-        notifying = false
+        // Pages may be rebuilt inside super, so their errors must already see the new size.
+        refreshedCount = entities.size
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            notifying = false
+        }
     }
 }
